Writes of mode (2.2) and volume (4.1) go to the vacuum exactly as received, so a volume of 250, a mode of -1, a fraction, a boolean or a missing value all end up in a command the device has no sensible way to carry out. Such writes should fail with a JSONException that names the property and the bad value, and leave the request untouched. Accept only numbers without a fractional part: 0 to 100 for volume, zero or above for mode. Text is refused too, even "50". Valid writes must produce the same commands as today.

The method that fills a write request has two branches of its own. For 2.2 it puts method set_mode with params made of the value and a constant 2, and for 4.1 it puts set_voice with a leading 1 and then the value. In both the value arrives as a plain Object and goes straight into the JSONArray. The comment on the mode branch says so openly: mode is sent as received, with no integer conversion. Nothing in either branch looks at what the value is.

That means the command is only as good as the input. A volume of 250 becomes set_voice with params [1, 250], and a mode of -1 becomes set_mode with params [-1, 2]. A boolean true for volume gives [1, true], and a fractional 1.5 for mode gives [1.5, 2]. All of these look like well-formed requests on this side, so the caller gets no hint that it asked for something meaningless. What the device does with them is unknown from here; probably it ignores them or answers with an error that says little about the cause.

The place to stop this is here, because this class is where an address such as 4.1 acquires its meaning. A generic layer above probably knows only siid, piid and a value, whereas these branches know that one number is a volume and the other a mode. The parent class is the wrong place for the same reason: it receives the addresses this method does not handle, and the limits belong to the two that it does.

I considered pulling a bad volume to the nearest limit instead of refusing it. That would turn 250 into 100, which on a speaker means the loudest setting as the result of a caller's mistake, and the caller would believe that its request was honoured. For mode, clamping makes even less sense, since modes are separate choices rather than points on a scale, and -1 is not nearly mode 0. Refusing is the honest answer in both cases.

The method already declares both IotException and JSONException. I use JSONException, because it is imported, it takes a message directly, and callers already have to deal with it as a checked exception from this method. Nothing in these lines shows how an IotException is built, so I do not want to guess at its arguments. An unchecked exception such as IllegalArgumentException would be worse, since it could slip past handlers written for the declared two. It still has to be checked that callers turn a JSONException into a failed write, which is probably so.

Order matters inside the branches. The present lines chain json.put for the method name with a second put for params, and Java evaluates the first call before it builds the array for the second. If I placed the check inside that chain, a refused volume would leave json holding set_voice with no params. So each branch computes its checked int into a local first, and only then touches json. A refused write leaves the object as it was passed in.

The check itself, toWritableInt, takes any Number rather than only Integer. JSON parsers and callers can hand over a Long or a Double for the same quantity, and 50.0 is a perfectly good volume. It reads the value as a double, compares it with Math.rint to catch fractions, and then compares it with the limits. NaN fails the first comparison because it never equals itself, and infinity fails the range test. Doing the range test on the double also means that a Long beyond the int range is refused instead of being wrapped by a cast into some harmless-looking number.

Text is the one judgement call. A string "50" goes out today as a quoted string inside the params, which is not the same command as the number 50. I could parse it, but then I would be deciding about spaces, signs and decimal points for an input that does not fit a numeric property in the first place. I refuse it along with booleans and null, and the message includes the offending value. If some caller does rely on numeric text, it will now see a clear failure, so that is worth looking for among the callers.

The limits need care as well. For volume I take 0 to 100; the existing comment uses 50 as its example, which fits a percentage scale, but the exact upper limit should be confirmed against the device's specification. For mode I know of no highest value from these lines, so I set only the lower limit at 0 and let the upper one be Integer.MAX_VALUE. Inventing a tighter list of modes could block one that works today.

Following two inputs through makes the difference plain. Volume 50 gives set_voice with [1, 50] under the present lines, and it gives the same under the new ones, because the int 50 goes into the same position. Volume 250 gives set_voice with [1, 250] now; afterwards it raises a JSONException reading "volume must be from 0 to 100, got 250", and json has neither method nor params from this class. Mode 1 keeps producing [1, 2], constant included.

Tests should pin down the edges: volume 0 and 100 accepted, -1 and 101 refused, mode 0 accepted and -1 refused. They should also cover 50.0 going out as 50, and 1.5, true, "50", null and a Long above the int range all being refused, with an assertion that the JSONObject is still empty after each refusal. The comments need to follow: the mode comment that promises no conversion becomes false, and the header should say that writes are checked while mapped reads still carry no range check. I leave reads alone, since a strange value reported by the device is a different question from a bad request made by a caller.

@@ -2,8 +2,9 @@
  * Maps four vacuum addresses (2.1, 2.2, 3.1 and 4.1) to device property names. The same table is
  * repeated in read encoding, value decoding and change notification, and the three must stay in
  * step. Each mapped read value becomes an integer with no range check. Mode (2.2) and volume (4.1)
- * can be written, and 3.1 also names an event for subscriptions; anything else goes to
- * DefaultTranslatedDevice.
+ * can be written, but only as whole numbers within their limits; any other value is refused with a
+ * JSONException before the request is filled. 3.1 also names an event for subscriptions; anything
+ * else goes to DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -68,13 +69,15 @@
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject json) throws IotException, JSONException {
         // Volume (4.1) is sent with a fixed leading 1 before the value, so volume 50 gives
         // set_voice [1, 50]; the else chain alone keeps the parent from also filling the request.
+        // Each value is checked before json is touched, so a refused write leaves json as it was.
         if (siid == 2 && piid == 2) {
-            // Mode is sent as received, with no integer conversion, followed by a constant 2; mode
-            // 1 gives params [1, 2].
-            json.put("method", "set_mode").put("params", new JSONArray().put(value).put(2));
+            // Mode is sent as an integer followed by a constant 2; mode 1 gives params [1, 2].
+            int mode = toWritableInt("mode", value, MODE_MIN, MODE_MAX);
+            json.put("method", "set_mode").put("params", new JSONArray().put(mode).put(2));
         } else if (siid == 4 && piid == 1) {
             //volume
-            json.put("method", "set_voice").put("params", new JSONArray().put(1).put(value));
+            int volume = toWritableInt("volume", value, VOLUME_MIN, VOLUME_MAX);
+            json.put("method", "set_voice").put("params", new JSONArray().put(1).put(volume));
         } else {
             super.fillSetPropertyData(siid, piid, value, json);
         }
@@ -90,6 +93,30 @@
         return super.fillSubscriptionEventParam(siid, piid);
     }
 
+    /**
+     * Checks a value that is about to be written to the device and returns it as an int. A number
+     * with a zero fraction, such as 50.0, counts as whole. Text is refused even when it spells a
+     * number, and so are booleans and null.
+     *
+     * @throws JSONException if the value is not a whole number from min to max
+     */
+    private static int toWritableInt(String name, Object value, int min, int max) throws JSONException {
+        if (!(value instanceof Number)) {
+            throw new JSONException(name + " must be a number and not text or another type, got " + value);
+        }
+
+        double number = ((Number) value).doubleValue();
+        // NaN never equals itself, so this refuses it together with the fractions.
+        if (number != Math.rint(number)) {
+            throw new JSONException(name + " must be a whole number, got " + value);
+        }
+        // Compared as a double, so a long too big for an int is refused rather than wrapped.
+        if (number < min || number > max) {
+            throw new JSONException(name + " must be from " + min + " to " + max + ", got " + value);
+        }
+        return (int) number;
+    }
+
     private final String TAG = "ViomiVacuumV3";
     /**
      * These strings are sent to the device and matched against its change reports exactly as
@@ -99,4 +126,13 @@
     private final String MODE = "mode";
     private final String BATTARY_LEVEL = "battary_life";
     private final String VOLUME = "v_state";
+
+    /**
+     * Limits for written values, both ends included. No highest mode is known here, so mode is
+     * only kept from being negative.
+     */
+    private static final int MODE_MIN = 0;
+    private static final int MODE_MAX = Integer.MAX_VALUE;
+    private static final int VOLUME_MIN = 0;
+    private static final int VOLUME_MAX = 100;
 }
